A message whose content type carries parameters, such as "text/plain; charset=utf-8", stays generic when no parser is registered for that whole string, even if one exists for the bare type. Such messages should be decoded by the bare type's parser; types that already find a parser must keep it.

getConcreteMessage hands the content type to MessageParserFactory exactly as the message carries it, and when nothing matches it returns the generic message. MessageDecoder fills that content type straight from the header value, so anything a sender puts after the bare type comes along with it. A parameter refines a type rather than naming another one, yet here it is enough to lose the parser, and the caller is left with an undecoded message.

I want the full string tried first and the part before the semicolon tried only if that finds nothing. Cutting the parameters off up front would be shorter, but a parser could be registered under a string that includes a semicolon, and it would then stop being found. Trimming the value in getHeaderMap is worse: the header map would no longer report what was received. Keeping the lookup in a small private helper leaves the signature of getConcreteMessage and its null handling as they are.

Suppose a parser is registered for "text/plain" only. With "text/plain; charset=utf-8" the present lookup gives null and src comes back; with the second lookup the semicolon is at index 10, "text/plain" is tried, and that parser decodes the message. With plain "text/plain" the first lookup succeeds in both cases. An unknown "foo/bar" has no semicolon, so it still ends in src after one lookup. A null content type also gets only the lookup it gets today, and a string that starts with a semicolon gets no second one.

Decoding also runs for cloned messages through MessageFactory, so those gain the same behaviour. Whether the concrete message keeps the full content type depends on unpackMessage, which probably copies it from src; that still has to be checked. Tests should pin the parameterised type, a space before the semicolon, an unknown type with parameters returning src itself, and an exact registration winning over the bare type.

@@ -42,9 +42,9 @@
         if (src == null) {
             return null;
         }
-        // The parser is looked up by the content type string, and with no match the generic
-        // message is kept.
-        IMessageParser parser = MessageParserFactory.instance.getParser(src.getContentType());
+        // The parser is looked up by the content type string, first as it stands and then without
+        // its parameters; with no match the generic message is kept.
+        IMessageParser parser = findParser(src.getContentType());
         if (parser == null) {
             return src;
         }
@@ -56,6 +56,21 @@
         // gives null; otherwise it is a new message to which unpackMessage has been given src.
         concrete.unpackMessage(src);
         return concrete;
+    }
+
+    /**
+     * 按内容类型查找解码器；整串找不到时，去掉分号后的参数再找一次
+     */
+    private static IMessageParser findParser(String contentType) {
+        IMessageParser parser = MessageParserFactory.instance.getParser(contentType);
+        if (parser != null || contentType == null) {
+            return parser;
+        }
+        // Without a semicolon, or with one in first place, there is no second lookup.
+        int semicolon = contentType.indexOf(';');
+        return semicolon > 0
+                ? MessageParserFactory.instance.getParser(contentType.substring(0, semicolon).trim())
+                : null;
     }
 
     /**
